On the type 3 entry screen, submitting a quantity that does not match the Yh quantity only makes the handle button appear. It never says how far off the quantity is or in which direction. The button stays up after a corrected submit, one tap sends the notice with no check, and it can be sent repeatedly for the same mismatch.

The button should state the shortage or excess and go away once the quantities agree. Tapping it should show both quantities and ask before sending. After a successful notice it should read as already notified and stay inactive until a submit gives a different result.

The present flow has two halves that barely know about each other. In submited, the Yh quantity is parsed with string2BigDecimal0 and compared with getSum(); any nonzero result makes tvHandle visible, and a zero result finishes the screen if isFinish is true. In the tv_handle case of the click handler, an rksendmsg request goes out at once and a toast appears on success. Nothing carries the outcome of the comparison from the first half to the second.

That causes the first gap. Take an entry whose Yh quantity is 10 and a submitted sum of 8. The present comparison gives 1, which is not 0, so the button becomes visible and that is all. A sum of 12 gives -1 and exactly the same screen. The user has to work out from the rows whether the entry is short or over, although the code has both numbers in hand at that moment.

The second gap is that the button only ever goes one way. The matching branch does not touch tvHandle. If the user submits 8, corrects it to 10 and submits again with isFinish false, the comparison is 0, the inner finish() is skipped, and the button from the first submit is still there. Tapping it then reports a mismatch that no longer exists. With isFinish true the screen closes, so the stale button does not matter there.

The third gap is in the tap itself. The request is fired straight from the switch, and the success callback only shows the toast. A stray tap therefore sends a notice, and after a successful one the button looks and behaves as before, so the same mismatch can be announced any number of times. I want a question before sending and a lasting sign afterwards.

The quantities must be remembered from the submit rather than read again at tap time. The user can probably keep changing the input after a submit while the screen stays open, in which case getSum() at tap time would describe something that was never submitted. So submited stores yhQty and submittedQty, and both the button text and the question work from those two fields. BigDecimal is immutable, so holding the references is safe.

The button state belongs in one method, refreshHandle, called after each submit and after each successful notice. It computes submittedQty minus yhQty. Zero hides the button and forgets any earlier notice. Otherwise the sign picks 少 or 多, the absolute value follows, and the ending says either that a notice can be sent or that it has been sent. For 10 against 8 the difference is -2 and the text is 少2，通知处理; after success it becomes 少2，已通知 and the view is disabled.

Scale needs care now that numbers are shown and not just compared. A Yh quantity of 10.00 against a sum of 10 compares as equal today, and signum on the subtraction gives 0 as well, so that case still counts as a match. For 10 against 10.50 the raw difference prints as 0.50, so I strip trailing zeros to get 多0.5. Stripping alone would turn 100 into 1E+2 when printed with toString, which is why the helper uses toPlainString.

For the sent mark I considered a plain boolean. It would have to be reset on every submit, and then resubmitting an unchanged 8 would invite a second notice about the same shortage. Keeping the difference that was notified settles it: another 8 against 10 is still -2 and stays marked, while a submit of 7 gives -3 and opens the button again. Passing through a match clears the mark, so a later shortage of 2 counts as a new case.

The request is asynchronous, so a submit may land between sending and success. The difference is therefore fixed when the question opens and passed along to sendRkMsg. If a submit of 7 arrives meanwhile, success records -2, the current difference is -3, and the button stays active. If a matching submit arrives instead, refreshHandle sees zero and keeps the button hidden even though the callback runs afterwards. I do not disable the button while the request is in flight: NetCallBack probably has a failure hook, but I would have to check its name, and a button stuck disabled after a failed request is worse than a second question.

The question itself uses the platform AlertDialog. It shows 应为10，已提交8 and asks whether to send, with cancel doing nothing. The project may have a dialog helper of its own, which would be worth checking later, but the platform class needs no assumptions. The request keeps its arguments: getType(), stockId and the entry's two ids, so the server gets the same call as before. Both fields are null until the first submit; since submited is what makes the button visible, the layout probably starts it hidden, and that should be confirmed in the layout file.

What callers rely on does not move. DistributionTransferEntryRkAct starts this screen for a result with request code 1001, and setResult(Activity.RESULT_OK) still runs first on every submit. The screen still finishes only when the quantities agree and isFinish is true. The class comment and the comment above submited describe the old button behaviour, so both need new wording.

Tests should pin the sequence rather than single calls. Submitting 8 against 10 shows the button with 少2 and leaves the screen open; 12 shows 多2; then 10 with isFinish false hides it. Tapping sends nothing until the positive choice, and cancel sends nothing at all. After success the button is disabled, an unchanged submit leaves it disabled, and a submit of 7 enables it with 少3. One case should let success arrive after a matching submit and check that the button stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Editor for type code 3 entries. It is built on the Yh editor, so it keeps the Bh row, and it
  * adds a Yh row and a tv_handle button. The received quantity comes from the Sh quantity. After a
- * submit it compares the Yh quantity with getSum(). If they differ, the handle button appears and
- * the screen stays open. Tapping that button sends an rksendmsg request and shows a toast on
- * success.
+ * submit it compares the Yh quantity with getSum(). If they differ, the handle button appears with
+ * the shortage or excess and the screen stays open. Tapping that button asks first, then sends an
+ * rksendmsg request. On success it shows a toast and the button stays disabled until a submit
+ * gives another difference. A submit that matches hides the button again.
  */
 package com.belralia.oms.ui.szx.module.distribution.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.belralia.oms.R;
 import com.belralia.oms.ui.szx.base.ResponseVo;
@@ -74,6 +79,12 @@
 	@BindView(R.id.tv_handle)
 	TextView tvHandle;
 
+	// Both quantities as they were at the last submit; null before the first one.
+	private BigDecimal yhQty;
+	private BigDecimal submittedQty;
+	// The difference that was last notified successfully; null if there is none.
+	private BigDecimal notifiedDiff;
+
 	/**
 	 * The parent handler runs first on every click; only tv_handle gets extra handling here.
 	 */
@@ -83,14 +94,7 @@
 		super.onViewClicked(view);
 		switch (view.getId()) {
 			case R.id.tv_handle:
-				// The request carries type 3, this screen's stockId and the entry's bill and item
-				// ids. On success the only visible change is the toast.
-				OkHttpHelper.request(Api.rksendmsg(getType(), stockId, entry.getFInterID(), entry.getFItemID()), new NetCallBack<ResponseVo>(mActivity) {
-					@Override
-					public void doSuccess(ResponseVo data) {
-						toastSuccess("已通知");
-					}
-				});
+				confirmRkMsg();
 				break;
 		}
 	}
@@ -98,18 +102,68 @@
 	/**
 	 * RESULT_OK is set on every submit, even when the screen stays open. The Yh quantity is parsed
 	 * with string2BigDecimal0 and compared with compareTo, so scale is ignored. For example, Yh 10
-	 * against a sum of 8 shows tv_handle and keeps the screen open. Yh 10 against 10 finishes, but
-	 * only when isFinish is true.
+	 * against a sum of 8 shows tv_handle with a shortage of 2 and keeps the screen open. Yh 10
+	 * against 10 hides tv_handle and finishes, but finishes only when isFinish is true.
 	 */
 	@Override
 	protected void submited(boolean isFinish) {
 		setResult(Activity.RESULT_OK);
-		if (BigDecimalUtils.string2BigDecimal0(entry.getFYhQtyV()).compareTo(getSum()) != 0) {
-			tvHandle.setVisibility(View.VISIBLE);
-		} else {
-			if (isFinish) {
-				finish();
-			}
+		yhQty = BigDecimalUtils.string2BigDecimal0(entry.getFYhQtyV());
+		submittedQty = getSum();
+		refreshHandle();
+		if (yhQty.compareTo(submittedQty) == 0 && isFinish) {
+			finish();
 		}
 	}
+
+	/**
+	 * Brings tv_handle in line with the last submit and the last successful notice.
+	 */
+	private void refreshHandle() {
+		BigDecimal diff = submittedQty.subtract(yhQty);
+		if (diff.signum() == 0) {
+			// A later mismatch is a new case, even if it has the same size.
+			notifiedDiff = null;
+			tvHandle.setVisibility(View.GONE);
+			return;
+		}
+		boolean notified = notifiedDiff != null && notifiedDiff.compareTo(diff) == 0;
+		tvHandle.setText((diff.signum() < 0 ? "少" : "多") + plain(diff.abs()) + (notified ? "，已通知" : "，通知处理"));
+		tvHandle.setEnabled(!notified);
+		tvHandle.setVisibility(View.VISIBLE);
+	}
+
+	private void confirmRkMsg() {
+		final BigDecimal diff = submittedQty.subtract(yhQty);
+		new AlertDialog.Builder(this)
+				.setTitle("数量不符")
+				.setMessage("应为" + plain(yhQty) + "，已提交" + plain(submittedQty) + "，是否发送通知？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRkMsg(diff);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The request carries type 3, this screen's stockId and the entry's bill and item ids. The
+	 * difference is passed in because another submit may happen before the answer arrives.
+	 */
+	private void sendRkMsg(final BigDecimal diff) {
+		OkHttpHelper.request(Api.rksendmsg(getType(), stockId, entry.getFInterID(), entry.getFItemID()), new NetCallBack<ResponseVo>(mActivity) {
+			@Override
+			public void doSuccess(ResponseVo data) {
+				notifiedDiff = diff;
+				refreshHandle();
+				toastSuccess("已通知");
+			}
+		});
+	}
+
+	private static String plain(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
 }
